A sentence report can say how many gaps were filled correctly, but nothing more about correctness. Callers that want to know whether the whole sentence is right have to compare the gap count with the correct count themselves. There is also no way to get the gaps that were answered wrongly, which a review screen needs in order to show their explanations. The rule for what counts as a correct gap exists only inside the counting loop. A sentence should be able to report whether it is fully correct and which gaps are wrong, and each gap should report whether it is correct.

Today `countCorrectGaps` walks `gaps` and increments `count` whenever `Intrinsics.areEqual(gap.selectedAnswer, gap.rightAnswer)` holds. The overflow guard sits in the same condition. That comparison is the only place in the class that defines a correct gap, and the only thing it produces is a number. One caller already works out "everything right" as `report.gaps.size == report.countCorrectGaps()`. That is a roundabout way to ask a yes/no question, and it always walks the whole list. Nothing in the class returns the gaps themselves, so anything that wants to show the wrong answers with their `explanationHtml` and `explanationReference` has to repeat the comparison.

The rule belongs to the gap, so I want `ReportGap` to expose it as `isCorrect()`. It is the same null-safe `Intrinsics.areEqual` between `selectedAnswer` and `rightAnswer`. Both fields are checked non-null in the constructor, so null safety matters only for consistency with `equals`. `countCorrectGaps` then calls `gap.isCorrect()` in its condition. The increment still happens only for matching gaps, and the overflow path and its comment stay as they are. Its result does not change for any input.

On `ReportSentence` I add two methods. `isFullyCorrect()` returns false at the first gap that is not correct and true otherwise. `getIncorrectGaps()` collects the gaps that are not correct into a new `ArrayList`, in the order they appear in `gaps`. I prefer a direct loop for `isFullyCorrect` over calling `countCorrectGaps` and comparing with the size. The loop stops early and never touches the overflow branch, which cannot fire for a yes/no answer anyway. For the incorrect gaps I return a fresh list rather than a filtered view. Some sentences are built from `Arrays.asList`, and a copy keeps the caller from reaching back into the sentence's own list.

Empty sentences need a deliberate decision. The existing caller comparison gives `0 == 0` for a sentence without gaps, so it treats that sentence as fully correct. `isFullyCorrect` keeps that meaning: with no gaps the loop never runs and it returns true. `getIncorrectGaps` returns an empty list in that case. I document the empty case in the method comment so nobody "fixes" it later.

A worked example: gaps answered (a, a), (b, c) and (d, d). `countCorrectGaps` gives 2 before and after the change. `isFullyCorrect` returns false as soon as it reaches (b, c). `getIncorrectGaps` returns a one-element list holding that (b, c) gap. With all three gaps answered correctly, the count is 3, `isFullyCorrect` is true and the incorrect list is empty.

Nothing about parceling, `equals`, `hashCode` or `toString` changes. The new members are methods, not fields, so the parcel layout and the constructor stay the same and every existing call keeps compiling. Kotlin callers will see the methods as `isCorrect`, `isFullyCorrect` and `incorrectGaps`. None of these clashes with the existing public fields. The class header comment lists what a sentence provides, so it has to mention the new helpers. The comment inside `ReportGap.equals` says that `countCorrectGaps` uses the same comparison. That stays true, but the comparison now lives in `isCorrect`, so I reword it to point there and name the methods that rely on it.

The existing caller's size comparison could later move to `isFullyCorrect`, but that belongs to a change in that file, not this one. The current expression keeps working and gives the same answer.

A test should pin down the three-gap example for all three sentence methods. It should check the empty-gap case: count 0, fully correct true, incorrect list empty. It should check that `getIncorrectGaps` keeps sentence order when several gaps are wrong. It should confirm that clearing the returned list leaves `gaps` untouched. A small test on `ReportGap.isCorrect` should cover an equal pair and a differing pair, including strings that are equal by value but are distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Holds one sentence of a sentence-quiz report: its text, the list of ReportGap entries for its
  * blanks and an optional source, plus a count of gaps whose selected answer matches the right
- * answer. ReportSentence and its nested ReportGap are both value objects with field-by-field
- * equals, hashCode and toString, and both are parcelable. A sentence's parcel data is its text,
+ * answer, a check that all gaps are right and a list of the gaps answered wrongly; each gap can
+ * also tell whether it is answered correctly. ReportSentence and its nested ReportGap are both
+ * value objects with field-by-field equals, hashCode and toString, and both are parcelable. A
+ * sentence's parcel data is its text,
  * the gap count, each gap's eight strings in field order, then the source, and the creator reads
  * them back in that sequence. SentenceProgress parcels a list of these sentences by calling
  * writeToParcel and the creator for each in turn.
@@ -74,7 +76,7 @@
                 // The increment sits inside the condition so it happens only for matching gaps; if
                 // it wraps past Integer.MAX_VALUE to a negative value, throwCountOverflow is
                 // called, and the throw null stops the method in any case.
-                if (Intrinsics.areEqual(gap.selectedAnswer, gap.rightAnswer) && ++count < 0) {
+                if (gap.isCorrect() && ++count < 0) {
                     // the count overflowed
                     CollectionsKt.throwCountOverflow();
                     throw null;
@@ -82,6 +84,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns true when every gap has its right answer selected. A sentence without gaps counts as
+     * fully correct, the same as comparing the gap count with countCorrectGaps.
+     */
+    public final boolean isFullyCorrect() {
+        for (ReportGap gap : this.gaps) {
+            if (!gap.isCorrect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the gaps whose selected answer differs from the right answer, in sentence order.
+     * The result is a new list; changing it does not affect this sentence.
+     */
+    public final List<ReportGap> getIncorrectGaps() {
+        List<ReportGap> incorrect = new ArrayList<>();
+        for (ReportGap gap : this.gaps) {
+            if (!gap.isCorrect()) {
+                incorrect.add(gap);
+            }
+        }
+        return incorrect;
     }
 
     public int describeContents() {
@@ -193,6 +222,13 @@
             this.explanationReference = explanationReference;
         }
 
+        /**
+         * Returns true when the selected answer equals the right answer by value.
+         */
+        public final boolean isCorrect() {
+            return Intrinsics.areEqual(this.selectedAnswer, this.rightAnswer);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -204,9 +240,9 @@
                 return false;
             } else {
                 ReportGap other2 = (ReportGap) other;
-                // Every one of the eight fields must match, compared null-safely; countCorrectGaps
-                // uses the same null-safe comparison, but only between selectedAnswer and
-                // rightAnswer.
+                // Every one of the eight fields must match, compared null-safely; isCorrect, which
+                // countCorrectGaps, isFullyCorrect and getIncorrectGaps rely on, uses the same
+                // null-safe comparison, but only between selectedAnswer and rightAnswer.
                 return Intrinsics.areEqual(this.sectionId, other2.sectionId) && Intrinsics.areEqual(this.chapterId, other2.chapterId) && Intrinsics.areEqual(this.ruleId, other2.ruleId) && Intrinsics.areEqual(this.paragraphId, other2.paragraphId) && Intrinsics.areEqual(this.selectedAnswer, other2.selectedAnswer) && Intrinsics.areEqual(this.rightAnswer, other2.rightAnswer) && Intrinsics.areEqual(this.explanationHtml, other2.explanationHtml) && Intrinsics.areEqual(this.explanationReference, other2.explanationReference);
             }
         }
